The loader factory works, but its names do not match what it holds. The private fields are called cache, network, config, mapper and settings providers, yet they hold a request executor, a session store, a subscription gateway, a profile gateway and a serializer. The constructor and create parameters are named after payment collaborators that have nothing to do with newsletters, and one parameter is spelled exactly like its type. Only a comment keeps the wiring readable. Every name should say what it carries, so that wiring mistakes are easy to spot. What the factory builds, and in what order, must not change.

The class holds six javax.inject.Provider fields. get() resolves each one and passes the results through newInstance to the NewsLetterSubsLoader constructor. The order is fixed: TaltaTecGateway, GenericRequestExecutor, SubscriptionGateway, SessionStore, UserProfileGateway, ObjectSerializer. The types and that order are correct. The names are not. Each field and each constructor parameter, and three of the create parameters, carry a name that has no link to its type.

The fields are gatewayProvider, cacheProvider, configProvider, networkProvider, mapperProvider and settingsProvider. The Javadoc above them has to tell the reader to ignore the names and go by the declared types. It spells out that cacheProvider yields a GenericRequestExecutor, networkProvider a SessionStore and settingsProvider an ObjectSerializer. A comment that exists only to excuse bad names is a sign the names should change. The constructor is worse. Its parameters are paymentGatewayProvider, paymentRequestGatewayProvider, modelFactoryProvider, paymentFooterItemsTransformerProvider, paymentGatewayLoaderProvider and paymentResponseTransformerProvider. These names probably come from a payment-related factory and were never adapted. create renames three of them and keeps the other three. In newInstance, the last parameter is called ObjectSerializer, with a capital letter, so it shadows the type's simple name inside the method body.

Here is what that costs in practice. Suppose someone wants to know which provider feeds the fourth constructor argument. Today they must trace paymentFooterItemsTransformerProvider into networkProvider. Then they must see that networkProvider is declared as Provider<SessionStore>, and that networkProvider.get() sits fourth in the newInstance call. With the new names, the parameter, the field and the get() call all read sessionStoreProvider. The answer is clear at every step.

My approach is to name everything after its type, consistently. The fields become taltaTecGatewayProvider, genericRequestExecutorProvider, subscriptionGatewayProvider, sessionStoreProvider, userProfileGatewayProvider and objectSerializerProvider. The constructor and create parameters take the same names. The constructor body assigns through this, because the parameters now shadow the fields. newInstance takes taltaTecGateway, genericRequestExecutor, subscriptionGateway, sessionStore, userProfileGateway and objectSerializer. The file's header comment already describes the collaborators by type, so it stays accurate as written. The field Javadoc no longer needs to excuse anything. It shrinks to a note that each field is named for the type it provides and that the fields follow the loader's constructor order.

I considered a lighter option: keep the field names and only fix the parameter names. That would leave the mismatch where it matters most, in get(). There a reader sees cacheProvider.get() passed into a slot that expects a request executor. I also considered reordering or grouping the fields by package, analytics3, cache3 and parsing. That would break the rule that fields follow constructor order. That rule is the one property that makes a factory like this easy to check against the loader's constructor. So I keep the order exactly and change only the identifiers.

Compatibility is the main thing to confirm. The fields are private, so renaming them touches nothing outside the class. Java call sites never depend on parameter names. Anything that calls the public constructor, create or newInstance passes arguments by position, and every position keeps its type. The class name, the method names and the Factory<NewsLetterSubsLoader> contract all stay the same. A Dagger component or hand-written module that calls NewsLetterSubsLoaderFactory.create with six providers therefore still compiles and receives the same factory. Nothing is serialized or persisted, so no stored format is involved.

Behaviour stays the same. get() still calls all six providers on every call, in the same order. So the same collaborator instances reach the same loader constructor slots. Take a call to get() where the SessionStore provider returns store S and the serializer provider returns serializer Z. Today the loader receives S fourth and Z sixth, through networkProvider.get() and settingsProvider.get(). Afterwards it still receives S fourth and Z sixth, now through sessionStoreProvider.get() and objectSerializerProvider.get(). The constructor still resolves nothing, and its Javadoc saying so remains true.

One edge case needs care. The ObjectSerializer parameter shadows the type name, so renaming it to objectSerializer must happen in both the newInstance signature and the constructor call it feeds, or the body will not compile. The same applies to create's ObjectSerializerProvider, which I rename to objectSerializerProvider in both the signature and the forwarded argument list. The constructor's assignments also need this on the left-hand side. Without it, each statement would assign a parameter to itself and leave the final fields unset, which the compiler would reject.

A test for this class should confirm the wiring, since that is what the new names make checkable. It should build the factory through create from six stub providers that return distinct instances. It should then call get() and assert that the loader received each instance in its declared slot. A second call to get() should show that each provider is called again, confirming that the factory does not cache. The same assertions should pass through newInstance directly with the six instances. That pins down that the renames did not swap any two arguments of the same interface family.

The changes cover the field block and its Javadoc, the constructor signature and assignments, the six arguments inside get(), the create signature and its forwarding call, and the newInstance signature and body. Each one serves the same purpose of making the names match the types. No other logic in the file moves.

@@ -25,35 +25,34 @@
 
 public final class NewsLetterSubsLoaderFactory implements Factory<NewsLetterSubsLoader> {
     /**
-     * Identify each field by its declared type rather than its name: cacheProvider yields a
-     * GenericRequestExecutor, networkProvider a SessionStore, and settingsProvider an
-     * ObjectSerializer. The six fields follow the loader's constructor order.
+     * Each field is named for the type it provides. The six fields follow the loader's
+     * constructor order.
      */
-    private final javax.inject.Provider<TaltaTecGateway> gatewayProvider;
-    private final javax.inject.Provider<GenericRequestExecutor> cacheProvider;
-    private final javax.inject.Provider<SubscriptionGateway> configProvider;
-    private final javax.inject.Provider<SessionStore> networkProvider;
-    private final javax.inject.Provider<UserProfileGateway> mapperProvider;
-    private final javax.inject.Provider<ObjectSerializer> settingsProvider;
+    private final javax.inject.Provider<TaltaTecGateway> taltaTecGatewayProvider;
+    private final javax.inject.Provider<GenericRequestExecutor> genericRequestExecutorProvider;
+    private final javax.inject.Provider<SubscriptionGateway> subscriptionGatewayProvider;
+    private final javax.inject.Provider<SessionStore> sessionStoreProvider;
+    private final javax.inject.Provider<UserProfileGateway> userProfileGatewayProvider;
+    private final javax.inject.Provider<ObjectSerializer> objectSerializerProvider;
 
     /**
      * Providers are stored as given and none is resolved here, so building the factory does no
      * work in the collaborators. That work begins only with get().
      */
     public NewsLetterSubsLoaderFactory(
-            javax.inject.Provider<TaltaTecGateway> paymentGatewayProvider,
-            javax.inject.Provider<GenericRequestExecutor> paymentRequestGatewayProvider,
-            javax.inject.Provider<SubscriptionGateway> modelFactoryProvider,
-            javax.inject.Provider<SessionStore> paymentFooterItemsTransformerProvider,
-            javax.inject.Provider<UserProfileGateway> paymentGatewayLoaderProvider,
-            javax.inject.Provider<ObjectSerializer> paymentResponseTransformerProvider
+            javax.inject.Provider<TaltaTecGateway> taltaTecGatewayProvider,
+            javax.inject.Provider<GenericRequestExecutor> genericRequestExecutorProvider,
+            javax.inject.Provider<SubscriptionGateway> subscriptionGatewayProvider,
+            javax.inject.Provider<SessionStore> sessionStoreProvider,
+            javax.inject.Provider<UserProfileGateway> userProfileGatewayProvider,
+            javax.inject.Provider<ObjectSerializer> objectSerializerProvider
     ) {
-        gatewayProvider = paymentGatewayProvider;
-        cacheProvider = paymentRequestGatewayProvider;
-        configProvider = modelFactoryProvider;
-        networkProvider = paymentFooterItemsTransformerProvider;
-        mapperProvider = paymentGatewayLoaderProvider;
-        settingsProvider = paymentResponseTransformerProvider;
+        this.taltaTecGatewayProvider = taltaTecGatewayProvider;
+        this.genericRequestExecutorProvider = genericRequestExecutorProvider;
+        this.subscriptionGatewayProvider = subscriptionGatewayProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
+        this.userProfileGatewayProvider = userProfileGatewayProvider;
+        this.objectSerializerProvider = objectSerializerProvider;
     }
 
     @Override
@@ -61,24 +60,24 @@
         // Every call resolves all six providers and builds a new loader. Whether the collaborators
         // themselves are shared depends on the providers, not on this factory.
         return newInstance(
-                gatewayProvider.get(),
-                cacheProvider.get(),
-                configProvider.get(),
-                networkProvider.get(),
-                mapperProvider.get(),
-                settingsProvider.get()
+                taltaTecGatewayProvider.get(),
+                genericRequestExecutorProvider.get(),
+                subscriptionGatewayProvider.get(),
+                sessionStoreProvider.get(),
+                userProfileGatewayProvider.get(),
+                objectSerializerProvider.get()
         );
     }
 
     public static NewsLetterSubsLoaderFactory create(
-            javax.inject.Provider<TaltaTecGateway> paymentGatewayProvider,
-            javax.inject.Provider<GenericRequestExecutor> paymentRequestGatewayProvider,
-            javax.inject.Provider<SubscriptionGateway> modelFactoryProvider,
+            javax.inject.Provider<TaltaTecGateway> taltaTecGatewayProvider,
+            javax.inject.Provider<GenericRequestExecutor> genericRequestExecutorProvider,
+            javax.inject.Provider<SubscriptionGateway> subscriptionGatewayProvider,
             javax.inject.Provider<SessionStore> sessionStoreProvider,
             javax.inject.Provider<UserProfileGateway> userProfileGatewayProvider,
-            javax.inject.Provider<ObjectSerializer> ObjectSerializerProvider) {
-        return new NewsLetterSubsLoaderFactory(paymentGatewayProvider, paymentRequestGatewayProvider,
-                modelFactoryProvider, sessionStoreProvider, userProfileGatewayProvider, ObjectSerializerProvider);
+            javax.inject.Provider<ObjectSerializer> objectSerializerProvider) {
+        return new NewsLetterSubsLoaderFactory(taltaTecGatewayProvider, genericRequestExecutorProvider,
+                subscriptionGatewayProvider, sessionStoreProvider, userProfileGatewayProvider, objectSerializerProvider);
     }
 
     /**
@@ -86,12 +85,12 @@
      * are already at hand without providers.
      */
     public static NewsLetterSubsLoader newInstance(TaltaTecGateway taltaTecGateway,
-                                                   GenericRequestExecutor paymentRequestGateway,
-                                                   SubscriptionGateway modelFactory,
+                                                   GenericRequestExecutor genericRequestExecutor,
+                                                   SubscriptionGateway subscriptionGateway,
                                                    SessionStore sessionStore,
                                                    UserProfileGateway userProfileGateway,
-                                                   ObjectSerializer ObjectSerializer) {
-        return new NewsLetterSubsLoader(taltaTecGateway, paymentRequestGateway,
-                modelFactory, sessionStore, userProfileGateway, ObjectSerializer);
+                                                   ObjectSerializer objectSerializer) {
+        return new NewsLetterSubsLoader(taltaTecGateway, genericRequestExecutor,
+                subscriptionGateway, sessionStore, userProfileGateway, objectSerializer);
     }
 }
